The channel-manager test checks the edited order only through the tab strip. It never reopens the manager to confirm that its grids keep that order, with the removed channel still in the other grid, both in the same session and after a restart that brings in a new server channel.

The first test edits the order: 党建 moves to the other grid and 专题网 goes back to the end. It then picks 专题网, and an await confirms that the tabs read 首页, 要闻, 通知, 专题网 with pager item 3 selected. After 公告 is added on the stand-in server and openMain runs again, it checks only tabs(again). The manager itself is inspected only before the pick. Nothing shows that reopening it reflects the stored order. A bug could rebuild the grids from the seed list, which would show all five channels with an empty other grid, while the tabs still looked right. The test would not catch that.

I want the test to pin down the manager's view too, without adding a new test method. The first test already has exactly the state that matters: one channel hidden, a changed order, and a restart with a new server channel. A separate test would repeat all the taps. So I extend the existing flow in two spots. On main, after the await, I reopen the manager with iv_channel_handle and check gl_channel_show and gl_channel_other. I then close it with tv_channel_close and check that the grids are gone and the tabs are untouched. On again, after the tab check, I open the manager and check both grids.

The expected values follow from what the test already asserts. In the same session, the shown grid should be 首页, 要闻, 通知, 专题网 and the other grid should be 党建. The second test shows that closing the manager removes gl_channel_show from the window, so after closing, assertNull on that id is a fair check. It also means cells must run only while the manager is open. After the restart, the tabs are 首页, 要闻, 通知, 专题网, 公告, so the shown grid should be those five. 党建 is absent from the tabs, so it should still sit alone in the other grid.

The header comment describes what the first test checks, so it has to mention the reopened manager and its grids after the restart. Nothing else changes. The helpers cells and tap stay as they are, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Works the news tab's channel manager through NewsTabTest's openMain, tabs and pager helpers.
  * cells reads the titles of one of the manager's grids, and tap clicks the cell with a given
  * title. The first test edits the order, closes by picking a channel, and checks that the tabs
- * reload in the new order with the pager on the picked tab. It then checks that a channel added on
- * the server is appended to the kept order on the next start. The second checks that closing, or
+ * reload in the new order with the pager on the picked tab, and that the reopened manager shows the
+ * kept order in its grids. It then checks that a channel added on the server is appended to the
+ * kept order on the next start, both in the tabs and in the manager. The second checks that closing, or
  * picking without edits, leaves the order as it was.
  */
 package com.dorravo.newcenter;
@@ -68,12 +69,24 @@
         assertNull(main.findViewById(R.id.gl_channel_show));
         // 专题网 is fourth in the new order, hence pager item 3.
         await(() -> tabs(main).equals(asList("首页", "要闻", "通知", "专题网")) && pager(main).getCurrentItem() == 3);
+        // Reopening the manager shows the kept order, with 党建 still in the other grid, and closing
+        // it again leaves the tabs as they are.
+        main.findViewById(R.id.iv_channel_handle).performClick();
+        assertEquals(asList("首页", "要闻", "通知", "专题网"), cells(main, R.id.gl_channel_show));
+        assertEquals(asList("党建"), cells(main, R.id.gl_channel_other));
+        main.findViewById(R.id.tv_channel_close).performClick();
+        assertNull(main.findViewById(R.id.gl_channel_show));
+        assertEquals(asList("首页", "要闻", "通知", "专题网"), tabs(main));
 
         // Added after the order was kept, this channel appears after the kept channels on the next
         // start.
         StandInServer.list("channels").add(new Gson().fromJson("{id:15,plateName:'公告',positionType:0,plateType:1,channelType:1}", JsonObject.class));
         MainActivity again = openMain();
         assertEquals(asList("首页", "要闻", "通知", "专题网", "公告"), tabs(again));
+        // The manager of the new start lists the added channel last and keeps 党建 in the other grid.
+        again.findViewById(R.id.iv_channel_handle).performClick();
+        assertEquals(asList("首页", "要闻", "通知", "专题网", "公告"), cells(again, R.id.gl_channel_show));
+        assertEquals(asList("党建"), cells(again, R.id.gl_channel_other));
     }
 
     @Test
